The parser for universal ("all") object restrictions does not read its input back in the same form it is written. `toString` ends every such restriction with a closing `]`, but `parse` stops right after the inner description and never looks at that bracket. A well-formed restriction leaves its `]` behind for whatever is parsed next. A malformed one, with no `]` or with an extra token in its place, is accepted without complaint. The parser should consume the closing bracket that the writer produces. When it is missing, it should fail with a message that gives the line and the token actually found.

The class has two matching halves for its textual form. `toString` appends the prefix, the object property, a space, the nested description and then a literal `]`. `parse` advances one token, reads the object property through `ObjectPropertyParser.parse`, reads the nested description through `AbstractDescription.parseDescription`, and builds the interned restriction with `create`. Nothing after the description is read. The `]` the writer always emits is never consumed or checked on the way back in.

So the two methods are not symmetric, and that is the defect. After a successful `parse` the tokenizer still sits in front of the `]` that belongs to this restriction. Whatever reads next gets that bracket. If the enclosing construct is another bracketed restriction, that bracket may be taken as the end of the enclosing one, and the rest of the input is read off by one level. If the input is malformed and the bracket is missing, `parse` still returns a restriction as though everything were fine, and any error shows up later and far from its cause.

Consider a restriction whose nested description is followed by `]`. Today `parse` returns the restriction and the next token in the stream is `]`. With the fix, `parse` returns the same restriction and the next token is whatever follows the bracket. Now take the same text with the bracket replaced by the word `foo`. Today the restriction is returned and `foo` is left for the caller. With the fix, `parse` throws a `KAON2Exception` that names the line and reports that it found `'foo'` where the closing bracket was expected. Truncated input that ends right after the description is treated the same way, and the message says it reached the end of the input.

I considered leaving `parse` as it is and having each caller skip the bracket. That puts knowledge of this class's own format into every place that parses a description. It also cannot give a precise message about which construct was left unclosed. The writer of the bracket is this class, so the reader of the bracket should be too. I also considered only peeking at the bracket and pushing it back, but that keeps the desynchronisation and only adds a check.

To keep the two halves from drifting apart again, I want the closing character in one place. A private constant holds `]`. `toString` appends that constant instead of a bare literal, and `parse` compares against it. The output of `toString` stays exactly the same character for character, so anything that stores or compares the text is unaffected. The prefix and the static block that prepares it stay as they are.

For reading the bracket I reuse the inherited `nextToken(in)` helper that `parse` already calls at its start. It probably wraps the tokenizer's `IOException` into a `KAON2Exception`, since `parse` declares only that exception. Reusing it keeps error handling the same as the rest of the method and needs no new import. After it returns, the standard `StreamTokenizer` field `ttype` holds the token type. With the default syntax table `]` is an ordinary character, so `ttype` equals the character itself, and an `int` comparison against the `char` constant is enough. If the tokenizer set up elsewhere ever made `]` a word character, this comparison would reject it. That setup still has to be checked, but brackets inside URIs would be unusual enough that I don't expect it.

The error message needs a readable rendering of the offending token. Printing `ttype` raw would show negative numbers such as -1 or -3, which mean nothing to a user. A small private static helper turns the current token into text. `TT_EOF` becomes "the end of the input", `TT_EOL` becomes "the end of the line", `TT_WORD` becomes the quoted word from `sval`, and `TT_NUMBER` becomes the number from `nval`. A quote character with a string value is shown as the quoted string. Any other ordinary character is shown as itself. The message also includes `in.lineno()` so a user can find the spot in a larger file.

Throwing needs a `KAON2Exception` built from a message. The file already declares that exception, and a single-string constructor is probably available, as it is for most exception types in that API. I keep the helper private so the public surface of the class gains nothing but corrected behaviour.

The one point that still has to be checked before relying on this is `AbstractDescription.parseDescription`. It is the dispatcher that probably routes to this `parse`. If it already swallowed the closing bracket of every bracketed description after the sub-parser returned, the bracket would now be read twice. Nothing in this class does that, and `toString` clearly treats the bracket as part of this restriction's own form. So the bracket most likely belongs here, but I will look at the dispatcher and the sibling restriction parsers to confirm they do the same.

Callers that build restrictions in code are untouched. The disjunction simplification, the factory and the value-restriction complement all go through `create`, whose signature and interning are unchanged. `getNNF`, `getComplementNNF`, `getSimplified`, equality, hashing and `readResolve` are also left alone. The only behaviour a caller can notice is in `parse`: it now consumes one more token on success, and it throws on malformed input that it used to accept.

A test should round-trip a restriction through `toString` and `parse` and get the identical interned instance back, which `create` guarantees for equal components. It should also confirm that the tokenizer is at end of input afterwards rather than on a stray `]`. A nested case, a restriction inside a restriction, pins down that the inner bracket no longer closes the outer one. Two negative cases, a missing bracket at end of input and a wrong token in its place, should each raise `KAON2Exception` with the line number and the found token in the message.

I will also document `parse` with the format it expects and the fact that it leaves the tokenizer just after the restriction. A short comment at `toString` will note that `parse` reads back exactly what it writes, so the next person changing one half knows the other depends on it.

@@ -22,6 +22,8 @@
     protected final Description description;
 
     protected final static InternPool<ObjectAllDescription> pool=new InternPool<ObjectAllDescription>();
+    // The character that terminates the textual form; written by toString() and expected by parse().
+    private static final char CLOSING_BRACKET=']';
     private static String prefix;
 
     // Decodes the prefix written before the property.
@@ -87,12 +89,14 @@
             return create(this.objectProperty,description);
     }
 
+    // Writes the prefix, the property, the description and the closing bracket;
+    // parse() reads back exactly this form, including the closing bracket.
     public void toString(StringBuffer buffer,Namespaces namespaces) {
         buffer.append(prefix);
         objectProperty.toString(buffer,namespaces);
         buffer.append(' ');
         description.toString(buffer,namespaces);
-        buffer.append(']');
+        buffer.append(CLOSING_BRACKET);
     }
 
     @Override
@@ -114,11 +118,45 @@
         return pool.intern(new ObjectAllDescription(objectProperty,description));
     }
 
+    /**
+     * Parses the textual form written by {@link #toString(StringBuffer,Namespaces)}.
+     * The closing bracket that terminates the description is consumed, so the
+     * tokenizer is left positioned right after this description.
+     * @param in the tokenizer
+     * @param namespaces the namespaces used to expand abbreviated names
+     * @return the parsed description
+     * @throws KAON2Exception if the input is malformed, e.g. the closing bracket is missing
+     */
     public static ObjectAllDescription parse(StreamTokenizer in,Namespaces namespaces) throws KAON2Exception {
         nextToken(in);
         ObjectProperty objectProperty=ObjectPropertyParser.parse(in,namespaces);
         Description description=AbstractDescription.parseDescription(in,namespaces);
+        nextToken(in);
+        if (in.ttype!=CLOSING_BRACKET)
+            throw new KAON2Exception("Expected '"+CLOSING_BRACKET+"' closing the universal restriction on line "+in.lineno()+", but found "+describeToken(in)+".");
         return create(objectProperty,description);
     }
 
+    /**
+     * Returns a readable rendering of the current token of the tokenizer, for use in error messages.
+     * @param in the tokenizer
+     * @return the rendering of the current token
+     */
+    private static String describeToken(StreamTokenizer in) {
+        switch (in.ttype) {
+        case StreamTokenizer.TT_EOF:
+            return "the end of the input";
+        case StreamTokenizer.TT_EOL:
+            return "the end of the line";
+        case StreamTokenizer.TT_WORD:
+            return "'"+in.sval+"'";
+        case StreamTokenizer.TT_NUMBER:
+            return "the number "+in.nval;
+        default:
+            if (in.sval!=null && (in.ttype=='"' || in.ttype=='\''))
+                return "the quoted string \""+in.sval+"\"";
+            return "'"+(char)in.ttype+"'";
+        }
+    }
+
 }
